A save_binding request is only meaningful if it carries at least one binding template, but check enforces this only when the template list is missing. A caller can pass an empty BindingTemplates to setBindingTemplates, and check lets it through. The request then goes out carrying nothing to save, and any failure comes only from the registry. An empty list should be rejected by check just as a missing one is, with the same kind of UDDIException, and the documentation should say that at least one template is required.

Today check has exactly one structural guard. If bindingTemplates is null, it throws UDDIException 10501 with the EXC_IsNull_P1 message for "saveBinding.bindingTemplates". Otherwise it delegates to bindingTemplates.check(version) and then to super.check(version). That guard only covers the case where nothing was ever added or set. A caller can still call setBindingTemplates with a freshly constructed, empty BindingTemplates. The list is then non-null, the null test passes, and validation moves on to the list's own check. That check probably validates each member in turn, so with no members it has nothing to complain about. The superclass check only looks at the publishing fields. The result is a request that check accepts but that cannot save anything.

The class itself already treats an empty list and a missing list as the same thing in a loose comparison. The loose branch of equals says so directly: an empty list on one side matches null on the other, in both directions. getUuids also returns an empty array for null, which is the same thing an empty list would most likely yield. Validation is one place where the two states are handled differently. That is the actual bug. The rule check enforces is "a list object exists", when the rule the request needs is "at least one template will be saved".

Here is a concrete case. A caller builds new SaveBinding(), sets an auth token, calls setBindingTemplates(new BindingTemplates()), and then calls check(1). Today the null test is false and bindingTemplates.check(1) returns without error. super.check(1) also passes, so check returns normally. toXML then produces the opening save_binding tag with the superclass text, the authInfo element, whatever the empty list renders as (probably nothing), and the closing tag. The registry gets a save_binding with no bindingTemplate inside it. With the fix, the same sequence throws UDDIException 10501 from check before any delegation, and nothing goes over the wire.

The usual paths must keep their behaviour. If addBindingTemplate is called once, the list holds one template, the size test is false, and check proceeds exactly as before. The same holds for setBindingTemplates with a populated list, which is how the proxy builds its requests. A new SaveBinding with nothing set still fails on the existing null test, with the same code and the same message parameter. Only the case of a non-null list with size zero changes its outcome.

I put the new test inside check, right after the null test. It relies only on size(), which equals already calls on this list type, so it adds no new dependency on the collection's API. Keeping it ahead of bindingTemplates.check and super.check preserves the documented ordering. Errors about the template list are still reported before anything the superclass would say, and the comment that states this ordering stays true once I extend it to mention the empty case.

I considered rejecting the empty list earlier, inside setBindingTemplates. That would turn a plain mutator into something that throws. It does not declare UDDIException, so it would have to throw an unchecked exception, and callers that build the list after setting it would break. Validation in this package happens in check, and that is where the required-field rule already lives. So I leave the setter alone and only document that an empty set is accepted there but refused later.

I also considered changing toXML to skip an empty list the same way it skips null. That would alter serialized output for a case that is now invalid anyway. It would also not help, because a request with no templates is wrong whether or not an empty wrapper is emitted. The fix belongs in validation, not serialization.

For the exception I reuse code 10501 and the existing EXC_IsNull_P1 resource key. The error code matches what a caller already gets for a missing list, so code that handles that case also handles this one. Reusing the key avoids adding a new entry to the resource bundle, which lives outside this class and would have to be kept in step. A missing key would probably raise a MissingResourceException at the worst possible moment. To keep the two failures distinguishable in the message text, I pass "saveBinding.bindingTemplate" in the singular. That reads as "no bindingTemplate is present", which is exactly what an empty list means.

The documentation has to change with the behaviour. The class comment gains a short paragraph saying a request must carry at least one BindingTemplate and that both a missing and an empty list are rejected by check. The field comment notes that the set must hold at least one template for check to pass. The setBindingTemplates comment says an empty set is accepted there but rejected by check. The check comment changes from "the binding templates are required" to "at least one binding template is required", and its exception clause names both the missing and the empty case. The loose-comparison description on equals gains a remark that check rejects an empty list and a missing one alike, which ties the two halves of the class together.

The comment in addBindingTemplate says a new SaveBinding holds null, which toXML omits and check rejects. That remains accurate and needs no change. The comments inside equals also stay correct, since equality logic is untouched. getUuids is unaffected: it still returns an empty array for null and delegates otherwise.

One edge is outside this fix. addBindingTemplate(null) still appends a null element, which gives a list of size one. The new size test will not catch that. Any problem it causes would surface in the list's own check, as it does today. Rejecting null arguments at the point of adding is a separate question from the spec rule about having something to save, so I leave it alone.

A test should pin down three outcomes. A SaveBinding with setBindingTemplates(new BindingTemplates()) must make check throw UDDIException with code 10501. A SaveBinding with nothing set must still throw 10501 as before. A SaveBinding with one template added through addBindingTemplate must get past the template-list guards and reach the list's and superclass's checks exactly as it does now. It would also be worth asserting that loose equals still treats the empty and missing variants as equal, since check now treats them alike too.

@@ -13,6 +13,11 @@
 <a href="BindingTemplate.html" title="class in org.garnetor.uddi.client.structure.v1.binding"><code>BindingTemplate</code></a>
 objects.
 
+<p>
+A request must carry at least one <code>BindingTemplate</code>. A missing
+template list and an empty one are both rejected by {@link #check}, since
+neither would save anything.
+
 <h3>API Versions</h3>
 This class works with version 1 of the UDDI API.
 
@@ -29,6 +34,7 @@
 	 * The set of <a href="BindingTemplate.html" title="class in org.garnetor.uddi.client.structure.v1.binding"><code>BindingTemplate</code></a>objects to be saved.
 	 * Has associated accessor and mutator methods;
 	 * also, can be added to via the {@link #addBindingTemplate} method.
+	 * Must hold at least one template for {@link #check} to pass.
 	 *
 	 * @see     #getBindingTemplates
 	 * @see     #setBindingTemplates
@@ -77,6 +83,8 @@
 
 	/**
 	   Sets the <a href="BindingTemplates.html" title="class in org.garnetor.uddi.client.structure.v1.binding"><code>BindingTemplates</code></a> object to be saved.
+	   An empty set is accepted here but rejected by {@link #check}, which
+	   requires at least one template.
 	   @param  bindingTemplates    the set of bindingTemplates.
 	   @see  #getBindingTemplates
 	   @see  #addBindingTemplate
@@ -114,19 +122,25 @@
 
 	/**
 	 * Checks this object and its members to ensure validity with respect to the UDDI specifications. 
-	 * The binding templates are required.
+	 * At least one binding template is required.
 	 *
 	 * @see     #toXML
 	 *
 	 * @param   version    the version of the API that is being used.
 	 *
-	 * @exception   UDDIException    if a particular data validation rule is violated.
+	 * @exception   UDDIException    if a particular data validation rule is violated,
+	 *		including when the binding template list is missing or empty.
 	 */
 	public void check(int version) throws UDDIException {
-		// The template list is required here, so null is rejected before any delegation. The
-		// templates are checked before the superclass, so their errors are reported first.
+		// The template list is required here and must hold at least one template: an empty list
+		// saves nothing, and a loose equals already treats it as missing. Both null and empty are
+		// rejected before any delegation. The templates are checked before the superclass, so
+		// their errors are reported first.
 		if (bindingTemplates == null) {
 			throw new UDDIException( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "saveBinding.bindingTemplates") );
+		}
+		if (bindingTemplates.size() == 0) {
+			throw new UDDIException( 10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "saveBinding.bindingTemplate") );
 		}
 		bindingTemplates.check(version);
 		super.check(version);
@@ -140,7 +154,8 @@
      		that's being tested for equality.
      * @param	loose  if <p>true</p>, do a loose comparison:
      		an empty binding template list and a missing one
-     		are treated as equal.
+     		are treated as equal, just as {@link #check}
+     		rejects both alike.
      * @return  <code>true</code> if both objects are equal, <code>false</code> otherwise.
      */
 	public boolean equals(Object o , boolean loose) {
